The address picker always opens on the first province and its first city and county, even when the user has already chosen an address. Editing a saved bank card or base-info address means scrolling from the top of the list each time. Callers should be able to give the address they already hold, by province, city and county name, so the picker opens on it. A name that no longer matches the loaded area rows must not break the picker: it should open on the nearest valid choice under what did match. Callers that give no address must behave exactly as they do now.

The task takes the flat area rows, copies them, and builds the province, city and county tree in `doInBackground`. Provinces are rows with ParentID 0. Cities are rows whose parent is a province, and counties are rows whose parent is a city. `onPostExecute` then creates an `AddressPicker` over the province list, applies the two hide flags and the listener, and shows it. Nothing tells the picker where to start, so it always opens on index zero at every level.

Both known callers build the task the same way. They construct it with the activity and their province list, set both hide flags to false, and attach a `Callback`. They are certification screens where an address is often already filled in. Opening at the top of the list is the gap I want to close.

The picker library can preselect an entry through `setSelectedItem(province, city, county)`. It matches on the text it shows, which is the `areaName` we give each `Province`, `City` and `County`. The simplest approach would be to pass the caller's three strings straight through, but I don't want that. The caller's city may no longer exist under that province, the server's names may carry stray whitespace, and a county may be given for a city that has none. How the library handles a partial match is an internal detail that I would rather not depend on. So I resolve the selection against the tree I have just built, and I hand the picker names that are certain to exist in it.

The resolution runs at the end of `doInBackground`, right after the province list is made. The tree is complete there, and the work stays off the main thread like the rest of the building. The resolved names go into a field that `onPostExecute` reads. `AsyncTask` makes results from the background step visible to the post step, so a plain field is enough. The selection itself comes from a setter and is read in the background step, so it has to be set before `execute`. I say so in the setter's comment, the same way the hide flags and callback are already set before execution.

Matching works like this. The province must match by name, or there is nothing to anchor to and the picker opens as it does today. The match is also dropped when the matched province has no cities, because there would be no city to name. The city is then searched only among that province's own cities, so two cities with the same name in different provinces cannot be confused. If the city is not found, the first city of that province is used. The county works the same way within the chosen city, falling back to that city's first county. If the city has no counties at all, an empty string is passed for the third level.

The comparison is done in a small helper. It treats a null on either side as no match and compares trimmed text. The value returned is always the tree's own `getAreaName()`, never the caller's string. That way the trimming only helps find the match, and the picker still receives exactly the text it displays. Name rows can be null, because `m.getName()` is passed through unchecked, and the null guard covers them.

I chose names over area IDs for the input. The picker's own callback hands back `Province`, `City` and `County` objects whose names the screens most likely store and show. Asking callers to map back to IDs would add work at every call site. The IDs remain available in the tree if that is ever wanted.

Here are two examples. Take rows (1, parent 0, "广东"), (2, parent 1, "广州"), (3, parent 1, "深圳") and (4, parent 3, "南山"). Today the picker opens on 广东 / 广州 whatever the user picked before. With the selection "广东", "深圳", "南山", the resolution gives 广东 / 深圳 / 南山 and the picker opens there. With "广东", "东莞", null, the province matches but the city does not, so it falls back to 广州. 广州 has no counties, so the third name is an empty string. The picker opens on 广东 / 广州, which is what it does today, but now as a deliberate fallback.

Edge cases: if no selection is set, `selectedProvince` is null, the resolution returns null, and `onPostExecute` never calls `setSelectedItem`. Both existing callers are therefore unchanged. If the result list is empty, the picker is not built and `onAddressInitFailed` fires as before, whatever the selection. With `hideProvince` or `hideCounty` on, I still pass all three names and let the picker use what it shows. The hide flags are applied before the selection, so the picker knows its shape when it receives it.

The class comment describes what the task does, so it gains a sentence about opening on a given address. The `Callback` comment stays true as it is. No existing signature, default, message text or order of calls changes. The only new public member is the setter, and it is optional.

A test should pin down several things. An exact three-level match selects those three names. An unknown city falls back to the first city of the matched province and that city's first county. A city with no counties yields an empty third name. An unknown or null province yields no preselection. Whitespace around the caller's names still matches, and the returned names are the tree's untrimmed ones. Duplicate city names in two provinces should resolve within the named province only.

What I am not touching is how the tree is built, when the progress dialog is dismissed, and the finishing check. None of them bears on where the picker starts.

@@ -19,6 +19,7 @@
 /**
  * Builds the province/city/county tree from the server's area rows (Tool/Area) in the background,
  * then shows the address picker; the choice, or a failure when there is no province, goes to the Callback.
+ * An address given with setSelectedAddress is matched against the tree so the picker opens on it.
  * Rows are flat: ParentID 0 is a province, a province's ID is the parent of its cities, a city's of its counties.
  */
 public class AddressPickTask extends AsyncTask<Void, Void, ArrayList<Province>> {
@@ -29,6 +30,11 @@
     private Callback callback;
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
+    // Names from the built tree, resolved in the background: province, city, county ("" when none).
+    private String[] initialSelection;
 
     public AddressPickTask(Activity activity, List<ProvinceModel> areas) {
         this.activity = activity;
@@ -46,6 +52,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opens the picker on an address chosen before, matched by name; call it before execute().
+     * A null or unknown province leaves the picker on its first entry; an unknown city or county
+     * falls back to the first one under the matched province or city.
+     */
+    public void setSelectedAddress(String province, String city, String county) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedCounty = county;
     }
 
     @Override
@@ -74,7 +91,9 @@
                 cities.get(m.getParentID()).getCounties().add(new County(String.valueOf(m.getID()), m.getName()));
             }
         }
-        return new ArrayList<Province>(provinces.values());
+        ArrayList<Province> result = new ArrayList<Province>(provinces.values());
+        initialSelection = resolveSelection(result);
+        return result;
     }
 
     @Override
@@ -89,11 +108,52 @@
             AddressPicker picker = new AddressPicker(activity, result);
             picker.setHideProvince(hideProvince);
             picker.setHideCounty(hideCounty);
+            if (initialSelection != null) {
+                picker.setSelectedItem(initialSelection[0], initialSelection[1], initialSelection[2]);
+            }
             picker.setOnAddressPickListener(callback);
             picker.show();
         } else if (callback != null) {
             callback.onAddressInitFailed();
         }
+    }
+
+    private String[] resolveSelection(List<Province> provinces) {
+        if (selectedProvince == null) {
+            return null;
+        }
+        Province province = null;
+        for (Province p : provinces) {
+            if (sameName(selectedProvince, p.getAreaName())) {
+                province = p;
+                break;
+            }
+        }
+        if (province == null || province.getCities().isEmpty()) {
+            return null;
+        }
+        City city = province.getCities().get(0);
+        for (City c : province.getCities()) {
+            if (sameName(selectedCity, c.getAreaName())) {
+                city = c;
+                break;
+            }
+        }
+        String county = "";
+        if (!city.getCounties().isEmpty()) {
+            county = city.getCounties().get(0).getAreaName();
+            for (County c : city.getCounties()) {
+                if (sameName(selectedCounty, c.getAreaName())) {
+                    county = c.getAreaName();
+                    break;
+                }
+            }
+        }
+        return new String[]{province.getAreaName(), city.getAreaName(), county};
+    }
+
+    private static boolean sameName(String wanted, String name) {
+        return wanted != null && name != null && wanted.trim().equals(name.trim());
     }
 
     /**
